When the level totals are written as parent-child relations, the child's level marker, such as "(X)", is computed but never reaches the relation. The object description always goes out blank. The marker should be sent as the child's description so the level shows on each total link.

In writot the parent comes from liv($r) and the child code from positions 6–8 of tot($t). The line that builds the level marker, "(" plus tot($t) at position $r plus ")", stores it in codç02. Nothing else reads that field. £mdi00 passes cod£02 to P_£MDI as the object description and clears only cod£01, tip£01, cod£02 and tip£02 afterwards. So the marker is thrown away on every total relation. cod£02 is already blank there, because £mdi00 cleared it after the previous relation, so the object description goes out empty. Both fields are 35 characters. codç02 is clearly a misspelling of cod£02, the field that sits beside tip£02 and codi02.

The fix is to put the marker in cod£02. Then it flows through the normal path: £mdi00 sends it as sigcodice, and P_£MDI stores it in m3dogg before the ADD call. I'm not adding a new parameter or a separate description channel, because the object description slot exists exactly for this. Once nothing references codç02, I drop its declaration. It is private, so nothing outside depends on it. I also extend the comment above writot so it says the marker becomes the object description.

Take tot(1) = "XXXXXA01" and liv(1) = "A10". Today writot sends subject A10 and object A01, the object description is blank, and "(X)" sits unused in codç02. With the fix, the same relation carries "(X)" as the object description. An entry with level character "Y" gets "(Y)" in the same way. Star entries are unaffected, because they never reach writot as children.

There are no other side effects. £mdi00 already clears cod£02 after each call, so the marker cannot leak into the next relation the way a stale codç02 value could have. The subject side, the relation types and the verb number are unchanged. A test should run one group containing a level-"1" total and an "X" entry before it, then check that the ADD for that pair carries "(X)" in m3dogg and that the following relation's object description is blank again.

@@ -144,8 +144,6 @@
 	private QCharacter codi02;
 	@DataDef(length = 35)
 	private QCharacter cod£02;
-	@DataDef(length = 35)
-	private QCharacter codç02;
 	@DataDef(length = 25)
 	private QCharacter verb02;
 	@DataDef(length = 10)
@@ -541,13 +539,14 @@
 	// 	SCRITTURA PADRE-FIGLIO PER TOT (PERC. REL. FIGLIO-PADRE)
 	public void writot() {
 		// Relies on $t and $r from elatot's loop: liv($r) becomes the parent subject and the code
-		// in positions 6–8 of tot($t) the child object.
+		// in positions 6–8 of tot($t) the child object. The child's level marker, e.g. "(X)", is
+		// sent as the object description and cleared again by £mdi00.
 		numver.eval(Integer.valueOf(1));
 		tipo01.eval(new StringBuilder("TAIGI").append(((TABDS01L)tabdsr.get()).s$subs.s()).toString());
 		codi01.eval((QString)liv.get($r));
 		tipo02.eval(new StringBuilder("TAIGI").append(((TABDS01L)tabdsr.get()).s$subs.s()).toString());
 		codi02.eval(((QCharacter)tot.get($t)).qSubst(Integer.valueOf(6), Integer.valueOf(3)));
-		codç02.eval(new StringBuilder("(").append(((QCharacter)tot.get($t)).qSubst($r, Integer.valueOf(1)).s()).append(")").toString());
+		cod£02.eval(new StringBuilder("(").append(((QCharacter)tot.get($t)).qSubst($r, Integer.valueOf(1)).s()).append(")").toString());
 		£mdi00();
 		return;
 	}
